Once an extra inspection photo has been picked through the add cell, there is no way to take it back. A wrong or blurry shot can only be replaced, never dropped, so it is always uploaded. After six extra picks the add cell hides, so a mistaken pick also uses up one of the six slots for good. The user should be able to long-press an extra photo they added and remove it. The remaining extra photos must still upload under consistent indexed names, and the add cell must come back. Extra photos loaded from the saved sheet should stay as they are.

Today each extra photo lives in two places: as an ImageView cell in binding.gridView, and as an entry in map whose key is "loadPhotoFiles[n]". Here n is the cell's index among the grid's children. The add branch computes the key as indexOfChild of the add cell minus one, which is the new cell's own index. The default branch, for a tapped extra cell, uses indexOfChild of that cell. Re-picking therefore overwrites instead of duplicating. Nothing ever removes a cell or an entry, so the set of extra photos can only grow or be overwritten. The add cell hides once map.size() reaches 6 and stays hidden after that.

The feature is removal by long-press on an extra cell. The popup that the cells open is inflated from a layout with exactly three text views, relabelled as take photo, album and cancel. Offering "delete" there would mean changing a shared layout and would also put the option on the six fixed cells, where it makes no sense. A long-click listener set in createImageView only reaches extra cells, because that is the only place they are built. It leaves the short-tap path untouched. Returning true from the listener consumes the long press, so the click listener does not also open the chooser.

The hard part is keeping the keys true. Because a key is the cell's index, removing a cell shifts every later cell down by one position, while their map keys stay where they were. Take three picks a, b, c with keys [0], [1], [2], and remove b at index 1. With a plain map.remove, map becomes {[0]: a, [2]: c} while c's cell now sits at index 1. If the user then re-picks on c's cell, the default branch writes key [1]. The upload then carries both the stale c under [2] and the new photo under [1], which is exactly the double send the default branch's comment says cannot happen. So after removing the entry for the removed index, every key above that index has to move down by one. I rebuild the map by parsing n out of each key and writing it back as n - 1 when n is greater than the removed index. Then I clear the original and put the shifted entries back. With the new lines, the same example gives {[0]: a, [1]: c}, and a later re-pick on c's cell overwrites [1] as intended.

I also considered changing map to be keyed by the view itself and deriving the names only at upload time. That would make indices implicit, but it rewrites the upload loop and the two result branches for what is a small option. The form-field naming the server expects has to stay exactly "loadPhotoFiles[n]" in any case. Re-keying in one place keeps every existing line that writes to map working unchanged.

Saved extra photos are the awkward case. getInspection builds cells for them with createImageView, so they would receive the long-press listener too, but they have no map entry. Removing such a cell would only hide it locally. The server would probably still hold the photo, so the screen would lie about what the sheet contains. I keep those cells by recording them in a small list field as they are created in the getInspection loop. The removal method checks that list before removing anything and answers with a short toast instead of removing anything. A saved cell the user has replaced is still in that list. I refuse removal for it as well, for the same reason: dropping the cell would not drop the saved photo.

I avoid marking saved cells with View.setTag(Object), because Glide loads into these same image views. Depending on its version, Glide may use the plain view tag itself and reject a foreign one. A separate list of views sidesteps that entirely. ArrayList and List are already imported.

The removal method first looks up indexOfChild of the cell. If the result is below zero, the cell is already gone. This could probably happen with a second long press queued during a removal. In that case it returns without touching map. Otherwise it removes the view, removes the entry at that index if there is one, and re-keys the rest.

After removal the add cell should show again. The existing rule hides it only when map.size() == 6. A removal takes an entry away, so the size is at most five afterwards, and the rule's else branch would make it visible. I set the last child, which is always the add cell, to VISIBLE directly rather than repeating the comparison. With three picks and one removed, the add cell was already visible and stays so. With six picks, where it was hidden, removing any one brings it back and allows a new sixth pick. The new pick's key is computed from the add cell's index as before. After a removal that index is again one past the last extra cell, so it matches the re-keyed entries.

A mixed example: one saved photo at index 0, then picks x and y at indices 1 and 2, so map is {[1]: x, [2]: y}. Long-pressing the saved cell shows the refusal toast and nothing changes. Long-pressing x removes the cell at index 1 and drops key [1]. Key [2] moves to [1], giving {[1]: y}, and y's cell now sits at index 1. Without this feature, the only option was to keep x or overwrite it.

Other code has to follow. The class header and the javadoc on map describe map as only ever overwritten, so they gain a sentence about removal. The camera branch's default comment claims the key is the one the cell "got when added". After a removal that is no longer literally true, so it has to mention the moved key. The comment in createImageView about what an extra cell does on tap gains the long-press behaviour. The upload and the required-six check stay as they are. The multipart field names do not change, so nothing the server relies on moves.

A test should add three extra photos, remove the middle one, and check that map holds exactly keys [0] and [1], with the third file now at [1]. It should then re-pick the cell at index 1 and check that map still has two entries. A second case fills six extras, removes one, and checks that the add cell is visible. A third case loads a saved extra photo, long-presses it, and checks that the grid's child count and map are unchanged.

@@ -4,6 +4,8 @@
  * photos, its extra photos and its note into the layout. Tapping any photo cell opens one bottom
  * popup to take a photo or pick one from the album. The result is routed by the tapped view: the
  * six fixed cells fill six File fields, and extra cells fill map under indexed form-field names.
+ * Long-pressing an extra cell the user added removes the cell and its file; extra cells loaded
+ * from the saved sheet cannot be removed this way.
  * Submit needs all six fixed files, then posts everything as one multipart request and closes with
  * RESULT_OK when the server reports state 1. orderId and type come from the intent extras and must
  * be set before init and initActionBar run, since both read them.
@@ -86,9 +88,15 @@
     /**
      * Maps a form-field name "loadPhotoFiles[n]" to a locally picked file for an extra cell.
      * Re-picking the same cell reuses its key and overwrites the file, its size decides whether
-     * the add cell is shown, and every entry is uploaded on submit.
+     * the add cell is shown, and every entry is uploaded on submit. Removing a cell drops its
+     * entry and moves every later key down by one, so each key keeps matching its cell's index.
      */
     Map<String, File> map = new HashMap<>();
+    /**
+     * Extra cells built for photos of the saved sheet; a long press on one of them removes
+     * nothing, since the photo would still be on the server.
+     */
+    private final List<View> savedExtraCells = new ArrayList<>();
     /**
      * Rebuilt on every open; openPopupWindow reads it only to refuse a second popup while one is
      * showing.
@@ -256,8 +264,9 @@
                                         // An extra cell: the new photo replaces the one in it.
                                         GlideEngine.getInstance().loadPhoto(InspectionSheetActivity.this, photos.get(0).uri, iv);
                                         // The key uses the cell's own index, which is the same key
-                                        // it got when added, so the old file is overwritten rather
-                                        // than sent twice.
+                                        // it got when added, or the key it was moved to when an
+                                        // earlier cell was removed, so the old file is overwritten
+                                        // rather than sent twice.
                                         map.put("loadPhotoFiles[" + binding.gridView.indexOfChild(iv) + "]", new File(photos.get(0).path));
                                         break;
                                 }
@@ -384,13 +393,44 @@
         //设置图片显示方式
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An extra cell passes itself to the chooser; its id matches none of the seven cases, so
-        // its pick takes the default branch and replaces that cell.
+        // its pick takes the default branch and replaces that cell. A long press removes the cell
+        // instead, and is consumed so the chooser does not open as well.
         image.setOnClickListener(v ->
         {
             binding.gridView.indexOfChild(v);
             openPopupWindow(image);
         });
+        image.setOnLongClickListener(v -> removeExtraPhoto(image));
         return image;
+    }
+
+    /**
+     * Removes an extra cell the user added, together with its file, and moves the keys of the
+     * later cells down by one so each key still equals its cell's index.
+     */
+    private boolean removeExtraPhoto(ImageView image) {
+        int index = binding.gridView.indexOfChild(image);
+        // A cell that is no longer in the grid has nothing left to remove.
+        if (index < 0) return false;
+        // Saved photos stay: dropping the cell here would not drop the photo on the server.
+        if (savedExtraCells.contains(image)) {
+            ToastUtils.showShortToast(this, "已保存的图片不能删除");
+            return true;
+        }
+        binding.gridView.removeView(image);
+        map.remove("loadPhotoFiles[" + index + "]");
+        // Every later cell moved down one position, so its file moves down one key.
+        Map<String, File> shifted = new HashMap<>();
+        for (Map.Entry<String, File> entry : map.entrySet()) {
+            String key = entry.getKey();
+            int n = Integer.parseInt(key.substring("loadPhotoFiles[".length(), key.length() - 1));
+            shifted.put("loadPhotoFiles[" + (n > index ? n - 1 : n) + "]", entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+        // With one file fewer the limit of six is no longer reached, so the add cell shows again.
+        binding.gridView.getChildAt(binding.gridView.getChildCount() - 1).setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void getInspection() {
@@ -412,9 +452,11 @@
                     GlideApp.with(InspectionSheetActivity.this).load(UrlConstant.IMAGE_URL + inspectionResult.getDashboardPhoto()).error(R.mipmap.icon_add_photo2).into(binding.iv6);
                     if (inspectionResult != null && inspectionResult.getOtherPhotos() != null && inspectionResult.getOtherPhotos().size() != 0) {
                         // Each saved extra photo gets its own cell before the add cell, but no map
-                        // entry, so it is not re-sent unless the user replaces it.
+                        // entry, so it is not re-sent unless the user replaces it. It is recorded
+                        // as saved, so a long press on it does not remove it.
                         for (int i = 0; i < inspectionResult.getOtherPhotos().size(); i++) {
                             ImageView imgae = createImageView();
+                            savedExtraCells.add(imgae);
                             GlideApp.with(InspectionSheetActivity.this).load(UrlConstant.IMAGE_URL + inspectionResult.getOtherPhotos().get(i)).into(imgae);
                             binding.gridView.addView(imgae, binding.gridView.getChildCount() - 1);
                             // map holds only the user's own picks here, so this check reflects
